substring() always measures positions and lengths in Unicode code points, so a surrogate pair counts as one character. That matches XPath, but some callers get offsets from sources that count UTF-16 code units, such as DOM or JavaScript string indices. Once a string holds a character outside the Basic Multilingual Plane, their indices point at the wrong characters. Callers should be able to choose code-unit counting when they set up the function, and the current code-point behaviour must stay the default for everyone who does not ask for the change.

Today `evaluate` gets the string value of the first argument and then gets its length from `StringLengthFunction.stringLength`. That length counts code points. The start position is rounded through `NumberConverter`, moved to a 0-based `startIndex`, combined with an optional count, and clamped against `length`. At the end the method chooses a path. If `length == source.length()`, the string has no surrogate pairs and `source.substring` is used. Otherwise `substringByCodePoints` walks the string and moves two chars forward whenever it meets a high surrogate. Every index in the method is a code-point index, and that is the only unit a caller can get.

For the XPath spec this is correct, and it has to stay the default. The gap appears when the numbers passed to substring() were computed somewhere else. DOM offsets, `String.indexOf` results from Java code and JavaScript indices all count UTF-16 code units. Take a source that holds "a", then U+1F600 stored as a pair, then "b". An outside index of 3 for "b" reaches this function as position 4. Under code-point counting that position is past the end and the result is empty. There is no way today to say "these are char offsets".

I want the unit fixed when the function instance is set up, not per call. The other way the code suggests is a fourth argument, but that would change the arity check and its message, "substring() requires two or three arguments.". Any expression with a stray extra argument would then behave differently, and the function would stop looking like standard XPath. A constructor flag avoids all of that. The existing implicit no-arg constructor becomes an explicit one that delegates with `false`, so any code that creates the function today keeps exactly the same behaviour. I also add a small getter so whoever registers functions can check which mode an instance uses.

In code-unit mode the right length is simply `source.length()`, and there is no reason to call `StringLengthFunction` at all. I make the length computation a branch on the flag. The clamping logic after it needs no change. It compares `startIndex` and `endIndex` against `length`, so it works in whichever unit `length` holds. The `length == 0` early return also works as before, since an empty string has zero length in both units.

The final branch already handles code-unit mode by accident. When `length` is `source.length()` the equality holds and `source.substring` runs. I still write the flag into the condition, `countCodeUnits || length == source.length()`. This makes the intent plain and keeps the result correct even if the length computation above changes later. The comment there now says "Deal with BMP characters", which is no longer the whole story, so I reword it. I also fix the comment above the length computation and the file header, because both say flatly that the function works over code points. After this change that holds only by default.

The main edge case is a range that cuts through a surrogate pair. In code-unit mode I leave such a cut alone and return the lone surrogate, just as `String.substring` does. Widening or narrowing the range to whole characters would shift results by one char compared with the outside index arithmetic the mode exists to match. Anyone asking for code units is asking for that arithmetic. I say this in the header comment so it does not surprise anyone.

Here are values for the source s = "a", U+1F600, "b". Under the default, `substring(s, 2, 1)` gives `length` 3, `startIndex` 1 and `endIndex` 2. The code-point walk then returns the whole emoji, and that stays the same. In code-unit mode the same call has `length` 4 and returns `source.substring(1, 2)`, which is the high surrogate alone. `substring(s, 2, 2)` returns the full emoji in code-unit mode. `substring(s, 4)` shows the difference most clearly. Under the default, `startIndex` is 3 and `endIndex` is clamped to 3, and the code-point walk produces an empty string. In code-unit mode `endIndex` is 4 and the result is "b".

One wrinkle is that string-length() itself still counts code points. An expression that mixes the two functions in code-unit mode therefore mixes units. That is probably acceptable, because the option is meant for callers who supply their own offsets. Whoever enables it may want to check how string-length() is used alongside it, but that belongs outside this function.

Tests should pin several things. The no-arg instance must give identical results on pure-BMP strings and on strings with pairs, which guards the default. A code-unit instance must return "b" for `substring(s, 4)` and the lone high surrogate for `substring(s, 2, 1)`. On a BMP-only string both modes must agree for the usual cases: a negative start, a NaN count and a count that runs past the end. The clamping and early returns must keep giving the same empty strings in both modes.

The change stays inside this class. It adds a field, two constructors and a getter, branches the length computation, makes the final condition explicit and updates three comments. No caller that builds the function the current way notices anything.

@@ -1,13 +1,32 @@
 /*
- * Implements XPath substring() over code points: positions are 1-based and rounded through
- * NumberConverter, the range is clamped to the string, and a surrogate pair counts as one
- * character.
+ * Implements XPath substring(): positions are 1-based and rounded through NumberConverter, and
+ * the range is clamped to the string. By default positions count code points, so a surrogate
+ * pair counts as one character. An instance built to count code units measures positions in
+ * UTF-16 chars instead, like String.substring, so a range may then split a surrogate pair and
+ * return a lone surrogate.
  */
 package pdf;
 
 import java.util.List;
 
 public class SubstringFunction implements Function {
+	// When true, positions and lengths count UTF-16 code units rather than code points
+	private final boolean countCodeUnits;
+
+	// Counts code points, as XPath requires
+	public SubstringFunction() {
+		this(false);
+	}
+
+	// countCodeUnits selects UTF-16 code units as the unit for positions and lengths
+	public SubstringFunction(boolean countCodeUnits) {
+		this.countCodeUnits = countCodeUnits;
+	}
+
+	public boolean isCountingCodeUnits() {
+		return countCodeUnits;
+	}
+
 	// A surrogate pair counts as a single character
 	private static String substringByCodePoints(String string, int start, int end) {
 		// Walks the first end code points and keeps those from start on; a high surrogate
@@ -50,9 +69,15 @@
 			return "";
 		}
 
-		// length counts code points; it differs from source.length() only when surrogate pairs are
-		// present, which decides the path taken at the end.
-		int length = StringLengthFunction.stringLength(args.get(0), navigator).intValue();
+		// length is measured in the unit this instance counts. In code-point mode it differs from
+		// source.length() only when surrogate pairs are present, which decides the path taken at
+		// the end; in code-unit mode it is always source.length().
+		int length;
+		if (countCodeUnits) {
+			length = source.length();
+		} else {
+			length = StringLengthFunction.stringLength(args.get(0), navigator).intValue();
+		}
 		
 		if (length == 0) {
 			return "";
@@ -105,8 +130,8 @@
 			return "";
 		}
 
-		// Deal with BMP characters
-		if (length == source.length()) {
+		// In code-unit mode, or when the string holds only BMP characters, indices are char offsets
+		if (countCodeUnits || length == source.length()) {
 			return source.substring(startIndex, endIndex);
 		} else {
 			// Handle strings with astral plane characters
